Our dialogs cannot be safely shown more than once. Every dismiss runs onDestroyView so the subclass can release its views. But the content is built only on the first show, so showing the same instance again displays views that were already released. A dialog dismissed twice also releases twice. Modules and initializers added after the first show are silently ignored. One dialog instance should survive any number of show and dismiss cycles. Each show after a dismiss should get fresh, wired content, each shown content should be released exactly once, and late additions should still take effect.

The base dialog does all its setup in onCreate. It calls createView, sets the result as content, and writes the stored gravity and offsets into the window attributes. It clears FLAG_DIM_BEHIND for popup-style dialogs, runs the registered initializers and then the modules, and finally calls initListeners. Android calls onCreate only once for a Dialog instance, on the first show. Every later show goes straight through onStart and re-attaches the existing decor.

The other half of the lifecycle sits in dismiss, which unconditionally calls onDestroyView and then super.dismiss. The comment there admits that a dialog dismissed twice runs onDestroyView twice. The file header also says subclasses release their views on every dismiss. Those two halves do not match. Release happens on every dismiss, but creation happens once per instance.

The consequence is concrete. OrderTypeDialog wires three click targets in initListeners through getContentView and dismisses itself from onClick. KeyboardDialog overrides onDestroyView and also calls dismiss. Suppose a screen keeps one of these instances in a field and calls show again after it was dismissed. Today onCreate does not run, createView does not run, and initListeners does not run. The window comes back with whatever the subclass left behind in onDestroyView. If that method nulled out fields, tore down an adapter or detached a listener, the dialog is now broken. The cause is the lifecycle asymmetry in the base class, not anything specific to a subclass.

A second, smaller gap follows from the same one-shot design. addModule and addInitializer only append to lists, and those lists are read in onCreate alone. The field comment says so plainly: anything added after the first show is not applied. A caller that adds a module to a dialog that has already been shown gets no effect and no error.

I want one instance to be showable any number of times. Each show after a dismiss should get content freshly produced by createView and freshly wired by initListeners. onDestroyView should run exactly once per content it released, and modules or initializers added late should still apply.

The natural hook for rebuilding is onStart. Dialog.show creates the dialog only the first time, but it calls onStart on every show that actually makes the dialog visible. That is exactly the point where a released content needs to be replaced. I considered overriding show instead. But showAtLocation already ends in show, and Dialog.show returns early when the dialog is already showing. Re-implementing that check in an override would duplicate framework logic. onStart gets the early return for free, because it is not reached when the dialog is merely re-shown while visible.

To know whether rebuilding is needed, I add two flags. created turns true inside onCreate once the window is set up. viewDestroyed turns true when dismiss has run onDestroyView and turns back to false when onStart rebuilds. The rebuild calls createView, stores it in contentView, passes it to setContentView and then calls initListeners. The window itself is not recreated. Its gravity, offsets, cleared dim flag and whatever modules did to it all persist, so the rebuild touches only the content. I deliberately do not re-run the initializers. They receive the dialog rather than the content, and they were documented as one-time setup. Running them on every show could double-register whatever they install.

dismiss changes to call onDestroyView only when created is true and viewDestroyed is false. I set viewDestroyed before calling onDestroyView. Then, if a subclass's onDestroyView itself triggers dismiss again, for example through cancel, the nested call sees the flag and does not release a second time. super.dismiss is still called every time, so closing behaviour is untouched. Cancel, the back key and touches outside all route through dismiss as before. One caller-visible difference: a dismiss on a dialog that was never created no longer calls onDestroyView. There is nothing to release then, since createView has not run and getContentView returns null. A subclass that released views in that state could only have been dereferencing nulls.

For late modules and initializers, the simplest correct rule is to apply them immediately once created is true. The window exists at that point, and onCreate will never read the lists again. Deferring them to the next onStart would leave a visible dialog unaffected until it is hidden and re-shown, which is a surprising delay. They are still appended to the lists so the registry stays complete.

Where created flips matters. I set it after the modules loop and before initListeners. Initializers that call addModule during onCreate therefore still just append, and the modules loop then applies them in order, so nothing is applied twice. A module added from initListeners is applied at once. The documented order for the first show, initializers before modules before initListeners, stays the same.

showAtLocation needs no code change. After the first creation contentView is non-null, and I keep the old reference after a dismiss rather than nulling it. A showAtLocation on a dismissed dialog therefore writes the new gravity and offsets straight into the still-existing window, then calls show, and onStart swaps in fresh content. Keeping the reference also protects subclass code that reads getContentView right after calling dismiss. Nulling it would turn such reads into crashes. I document in getContentView that the value is null before the first show, stays the released view until the next show, and is replaced on each show that follows a dismiss.

Walking through two examples makes the difference clear. Take an OrderTypeDialog that is shown, clicked so it dismisses itself, then shown again. Today the sequence is onCreate, initListeners, onDestroyView, then a second show that shows the released content with no createView and no initListeners. With the new lines it is onCreate, initListeners, onDestroyView, then onStart with viewDestroyed true, which gives createView, setContentView and initListeners. The three buttons are wired on a fresh view. Now take dismiss called twice on a showing dialog. Today onDestroyView runs twice. Now the first call sets viewDestroyed and releases, and the second call skips straight to super.dismiss.

Comments that become false must be mended. The file header's last sentence, the class Javadoc, the field comment about modules being applied only once, and the dismiss comment about double release all need rewriting. The onCreate comment gains a note that later additions apply immediately.

A test should pin down several things. Show, dismiss and show again must call createView and initListeners twice and onDestroyView once, with getContentView returning a different view after the second show. Two dismisses in a row must call onDestroyView once. Dismissing a never-shown dialog must not call onDestroyView. A module added after the first show must have its apply invoked with the dialog's window exactly once, even after further show cycles. Finally, showAtLocation on a dismissed dialog must land the new gravity and offsets in the window attributes.

@@ -3,7 +3,8 @@
  * createView supplies the content, the saved gravity and offset go to the window, registered
  * initializers and window modules run, and initListeners wires events last. showAtLocation records
  * a position before the first show or updates the live window after it. dismiss calls
- * onDestroyView before closing, so subclasses release their views on every dismiss.
+ * onDestroyView once per shown content, and showing the dialog again after a dismiss builds fresh
+ * content through createView and initListeners, so one instance can be shown many times.
  */
 package unnamed;
 
@@ -20,18 +21,26 @@
 
 /**
  * Base of the app's dialogs: the subclass builds the content in createView and wires it in
- * initListeners. A popup-style dialog does not dim the screen behind it.
+ * initListeners. Both run again each time the dialog is shown after a dismiss, because
+ * onDestroyView has released the previous views. A popup-style dialog does not dim the screen
+ * behind it.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
     public final boolean popupStyle;
     private View contentView;
     /**
-     * Modules and initializers are applied once, in onCreate, in the order they were added.
-     * Anything added after the first show is not applied.
+     * Modules and initializers added before the first show are applied in onCreate, in the order
+     * they were added. One added later is applied at once, since the window already exists.
      */
     private final List<DialogModule> modules = new ArrayList<>();
     private final List<DialogInitializer> initializers = new ArrayList<>();
+    /**
+     * created turns true once onCreate has set up the window. viewDestroyed is true between a
+     * dismiss that ran onDestroyView and the next show, which rebuilds the content.
+     */
+    private boolean created;
+    private boolean viewDestroyed;
     /**
      * The position defaults to centered with no offset. showAtLocation overwrites these before
      * onCreate reads them.
@@ -53,6 +62,10 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Returns the content built by the latest createView call: null before the first show, the
+     * released view after a dismiss, and a new view once the dialog is shown again.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -69,10 +82,18 @@
 
     public void addModule(DialogModule module) {
         modules.add(module);
+        // After onCreate the window is live and onCreate will not run again, so the module is
+        // applied here instead of being silently ignored.
+        if (created) {
+            module.apply(getWindow());
+        }
     }
 
     public void addInitializer(DialogInitializer initializer) {
         initializers.add(initializer);
+        if (created) {
+            initializer.init(this);
+        }
     }
 
     @Override
@@ -94,14 +115,30 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Initializers run before modules and modules before initListeners, so listeners see a
-        // fully set-up window.
+        // fully set-up window. From then on, modules and initializers added later are applied
+        // immediately by addModule and addInitializer.
         for (DialogInitializer initializer : initializers) {
             initializer.init(this);
         }
         for (DialogModule module : modules) {
             module.apply(window);
         }
+        created = true;
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but show calls onStart every time. If the last dismiss ran
+        // onDestroyView, the subclass has released its views, so the content is built and wired
+        // again. The window keeps its gravity, offset, flags and modules.
+        if (viewDestroyed) {
+            contentView = createView();
+            setContentView(contentView);
+            viewDestroyed = false;
+            initListeners();
+        }
     }
 
     public void showAtLocation(int gravity, int x, int y) {
@@ -124,9 +161,13 @@
 
     @Override
     public void dismiss() {
-        // onDestroyView runs on each call to dismiss, before the dialog closes. A dialog dismissed
-        // twice runs it twice.
-        onDestroyView();
+        // onDestroyView runs once for each content built, before the dialog closes. A second
+        // dismiss, or one before the dialog was ever created, has no views to release and skips
+        // it. The flag is set first so a dismiss triggered from onDestroyView does not repeat it.
+        if (created && !viewDestroyed) {
+            viewDestroyed = true;
+            onDestroyView();
+        }
         super.dismiss();
     }
 }
